Prefetch of Tapjoy placements is skipped when Tapjoy is already connected. If the SDK was first connected without an activity (connect only), a later init with an activity requests no rewarded or interstitial content. Prefetch should then happen, but only once.

Today `init` has two paths. Without an activity it only connects. With an activity it collects the rewarded and interstitial placement names and connects with a listener whose `onConnectSuccess` sets the activity and requests the placements. Both paths are guarded by `!Tapjoy.isConnected()`. So if an earlier init used a plain context and the SDK is already connected when the activity arrives, neither branch runs. The placements stay null, and the first `loadRewardedAd` or `loadInterstitialAd` has to fetch from scratch.

The prefetch logic already lives in one place: the anonymous `TJConnectListener`. Rather than move it into a separate method, I keep the listener in a local variable. When Tapjoy is connected, I call its `onConnectSuccess()` directly; otherwise I pass it to `Tapjoy.connect` as before. This keeps the rewarded-then-interstitial chaining and the `Tapjoy.setActivity` call in one place. The only oddity is that the "init. onConnectSuccess" debug line is also logged when no connect took place, which I accept.

The outer condition becomes just `isActivity`. The inner guard, which was redundant, now states when work is needed: either Tapjoy is not connected, or it is connected and neither static placement has been created yet. That second half stops a repeated activity init from throwing away placements that are already cached and that `loadRewardedAd` and `loadInterstitialAd` reuse through their listeners. A context that is not an activity while already connected still does nothing, as now. If a connect is still in flight, a second activity init still issues a second connect, as it does today.

Take an example: first `init(appContext, partners)`, then `init(activity, partners)` where the partners list one "rewardvideo" partner with placement R. Today the second call does nothing and `rewardedPlacement` stays null. With the new code it calls `Tapjoy.getPlacement(R, …)` and `requestContent()`. A third activity init then sees `rewardedPlacement` non-null and skips. A test can drive `init` twice on a connected SDK and read the `rewardedPlacement` field by reflection, as the existing tests already do.

@@ -39,7 +39,7 @@
 		if (!Tapjoy.isConnected() && !isActivity) {
 			initializeOnly(context, partners.get(0).getSdkKey());
 
-		} else if (!Tapjoy.isConnected() && isActivity) {
+		} else if (isActivity) {
 			String rewardPlacementId = null;
 			String interstitialPlacementId = null;
 
@@ -52,7 +52,9 @@
 			}
 
 
-			if (!Tapjoy.isConnected() && isActivity) {
+			// connect if needed; if already connected, prefetch only when nothing was requested yet.
+			if (!Tapjoy.isConnected()
+					|| (rewardedPlacement == null && interstitialPlacement == null)) {
 
 
 				Hashtable<String,String> connectFlags = new Hashtable<String,String>();
@@ -61,7 +63,7 @@
 				final String rewardedPlacementName = rewardPlacementId;
 				final String interstitialPlacementName = interstitialPlacementId;
 
-				Tapjoy.connect(context.getApplicationContext(), partners.get(0).getSdkKey(), connectFlags, new TJConnectListener() {
+				TJConnectListener connectListener = new TJConnectListener() {
 					@Override
 					public void onConnectFailure() {
 						ElmeliaLogger.d(TAG, "init. onConnectFailure");
@@ -117,7 +119,14 @@
 
 						} 
 					}
-				});
+				};
+
+				if (Tapjoy.isConnected()) {
+					// already connected, e.g. by an earlier non-activity init:  prefetch now.
+					connectListener.onConnectSuccess();
+				} else {
+					Tapjoy.connect(context.getApplicationContext(), partners.get(0).getSdkKey(), connectFlags, connectListener);
+				}
 			}
 		}
 
